Enrolling in a task reports failures unreliably. A reply body that is not valid JSON throws out of the response callback instead of reporting a failure. A failure can arrive with a null payload or with a text payload depending on which path failed, so the task detail screen cannot show a reason consistently. On success the incoming network message is sent on again, which Android may reject while that message is still being dispatched. Enrollment should always end in exactly one 143 or 144 message. A 144 should always carry a non-null description, empty when no reason is known.

Today `enrollTask` reads the session key and user id from preferences and hands three parameters to `doTask` under "as.task.enroll". It then decides the outcome inside an anonymous `Handler.Callback`. That callback is four levels of nested if/else. It has four separate exits that post 144 and one that posts 143, and they do not agree on what they hand the caller.

The first inconsistency is the payload of a failure. A non-200 status, a null body, and a parse that yields null all call `handler.sendEmptyMessage(144)`, so `obj` is null. An error reply with a non-zero `getErrorCount()` instead sets `msg.obj = errorDes`, which is a String. That String can itself be null when the first entry has an error code but `getErrorDes()` returns null. A screen that wants to show a toast for 144 has to handle three cases: null, an empty string, and real text.

The second problem is harder. `JSON.parseObject(result, EnrollTaskResult.class)` sits outside any try block. A truncated or HTML error body that still arrives with status 200 makes fastjson throw a `JSONException`. That exception leaves `handleMessage` entirely. No 144 is posted, so the enroll button probably stays in whatever waiting state the screen put it in, and depending on how `doTask` runs the callback the app may crash.

The third problem is the reuse of `msg`. The error path and the success path both rewrite `msg.what` and `msg.obj` on the very message the callback is handling, then pass it to `handler.sendMessage(msg)`. If `doTask` delivers that message through a Looper, it is still flagged as in use while it is being dispatched. Android refuses to enqueue an in-use message, so the enroll result would never reach the screen. I still have to check how `doTask` delivers it, but building a fresh message is safe either way and costs nothing.

I want to flatten the callback into a guard and three outcomes. The guard is that anything other than status 200 with a non-null body is a failure. The outcomes are: an unparseable or null result is a failure, a result with errors is a failure carrying its first description, and anything else is success. The parse goes into a try that catches fastjson's `JSONException` and treats it like a null result. I catch only that exception, not `Exception`. A `ClassCastException` from the `(String) msg.obj` cast would be a programming error in `doTask` rather than a bad reply, and I keep that cast exactly as it is.

Extracting the first error description into its own small method removes the try/catch that currently relies on a `NullPointerException` or an `IndexOutOfBoundsException` to cover a missing or empty `errInfoList`. The helper checks for a null list, an empty list, a null first entry, a null error code and a null description. In every one of those cases it returns "". Otherwise it returns `getErrorDes()`. This keeps today's rule that the text is only taken when `getErrorCode()` is non-null. It also closes the one gap where a null description slipped through as a null payload.

Posting a failure becomes one helper that calls `handler.obtainMessage(MSG_ENROLL_FAILED, errorDes)` and sends it. Success uses `handler.obtainMessage(MSG_ENROLL_SUCCESS, results)`. I name the two codes as private constants so the numbers 143 and 144 are written once. They stay private because the screen already compares against the literals, and the values do not change. I considered exposing them publicly, but that would widen the class for no present caller.

I also thought about keeping the failure payload null for transport errors, so that only server-reported errors carry text. That would preserve the exact shape of today's empty 144. But it leaves the caller with the same null check it has now, and the whole point is a uniform contract. The task detail screen only calls `getInstance_2()` and `enrollTask(taskId, handler)`. Both keep their signatures and their `false` return, and 143 still carries an `EnrollTaskResult`. What changes for a caller is that 144's `obj` is now always a String. The other visible difference is that the delivered message no longer carries `arg1`, `arg2` or any target data left over from the network message. Nothing suggests the screen reads those, but that assumption probably deserves a quick look.

Two examples. A 200 reply whose body is "<html>" today throws `JSONException` out of `handleMessage` and posts nothing. Afterwards it posts 144 with `obj` equal to "". A 200 reply parsing to an error count of 1 and an `errInfoList` whose single entry has a non-null `errorCode` but a null `errorDes` today posts 144 with `obj` null. Afterwards it posts 144 with `obj` "". The same reply with `errorDes` "already enrolled" posts 144 with "already enrolled" both today and afterwards. A status of 500 posts an empty 144 today and a 144 with "" afterwards.

Some cases stay as they are. A reply with an error count of zero posts 143 with the parsed result. The raw body is still logged under the same tag before parsing. The callback still returns false. The request parameters, method name and the order in which preferences are read are untouched, so nothing on the server side changes. The file header and the Javadoc of `enrollTask` need to say what 144 now carries. The header currently only says "144 on failure", which would leave the new guarantee undocumented.

New imports are `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.util.List` for the helper's local variable. I assume `getErrInfoList()` returns a list of `ErrInfoList`, since the present code already calls `get(0)` on it and treats the element as `ErrInfoList`.

A test should drive the callback with a fake handler and pin down these cases. Non-200 and null body must each give exactly one 144 with "". Malformed JSON must give one 144 with "" and no exception. An error count above zero with a null, empty, or null-description list must give 144 with "". A populated description must be passed through unchanged. A clean result must give 143 whose `obj` is the parsed `EnrollTaskResult`. The test should also check that the message sent to the handler is never the same instance as the one passed into the callback.

@@ -1,6 +1,7 @@
 /*
  * Enrolls the stored user in one task through as.task.enroll, sending the task id, user id and
- * session key. It maps the reply to 143 carrying the EnrollTaskResult, or to 144 on failure.
+ * session key. It maps the reply to 143 carrying the EnrollTaskResult, or to 144 on failure,
+ * where obj is always a String: the server's error description, or "" when none is known.
  */
 package com.ixlaren.hunter.manager.task;
 
@@ -9,17 +10,24 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlaren.hunter.manager.BaseManager;
 import com.ixlaren.hunter.model.ErrInfoList;
 import com.ixlaren.hunter.model.task.EnrollTaskResult;
 import com.ixlaren.hunter.util.SharedPreferencesUtil;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 报名
  */
 public class EnrollManager extends BaseManager {
+
+	/** Sent on success; obj is the parsed EnrollTaskResult. */
+	private static final int MSG_ENROLL_SUCCESS = 143;
+	/** Sent on any failure; obj is the error description, never null. */
+	private static final int MSG_ENROLL_FAILED = 144;
 
 	/**
 	 * Eager instance shared by both accessors; userId and sessionKey are overwritten from
@@ -45,6 +53,9 @@
 	 * 
 	 * @param taskId
 	 * @param handler
+	 * Exactly one message reaches the handler: 143 with the EnrollTaskResult, or 144 with a
+	 * non-null error description ("" when the reason is unknown).
+	 * 
 	 * @return always false
 	 */
 	public boolean enrollTask(String taskId, final Handler handler) {
@@ -58,48 +69,56 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Only status 200 with a non-null body goes on to parsing; anything else posts an
-				// empty 144, leaving obj null.
-				if (msg.what != 200) {
-					handler.sendEmptyMessage(144);
+				// Only status 200 with a non-null body goes on to parsing; anything else is a
+				// failure without a known reason.
+				if (msg.what != 200 || msg.obj == null) {
+					postFailure(handler, "");
+					return false;
+				}
+				String result = (String) msg.obj;
+				Log.i("eason", result);
+				// A body that is not valid JSON counts as a failure instead of escaping the callback.
+				EnrollTaskResult results;
+				try {
+					results = JSON.parseObject(result, EnrollTaskResult.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					results = null;
+				}
+				// Results always travel in fresh messages; the incoming one is never re-sent.
+				if (results == null) {
+					postFailure(handler, "");
+				} else if (results.getErrorCount() > 0) {
+					postFailure(handler, firstErrorDes(results));
 				} else {
-					if (msg.obj == null) {
-						handler.sendEmptyMessage(144);
-					} else {
-						String result = (String) msg.obj;
-						Log.i("eason", result);
-						EnrollTaskResult results = JSON.parseObject(result, EnrollTaskResult.class);
-						if (results == null) {
-							handler.sendEmptyMessage(144);
-						} else {
-							if (results.getErrorCount() > 0) {
-								String errorDes = "";
-								// The first entry of errInfoList supplies the text; a null or
-								// empty list throws and the catch leaves "", so 144 is still sent.
-								try {
-									ErrInfoList errInfo = results.getErrInfoList().get(0);
-									if (errInfo.getErrorCode() != null) {
-										errorDes = errInfo.getErrorDes();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								msg.what = 144;
-								msg.obj = errorDes;
-								handler.sendMessage(msg);
-							} else {
-								// Success reuses the Message, so obj changes from the JSON string
-								// to the parsed result.
-								msg.what = 143;
-								msg.obj = results;
-								handler.sendMessage(msg);
-							}
-						}
-					}
+					handler.sendMessage(handler.obtainMessage(MSG_ENROLL_SUCCESS, results));
 				}
 				return false;
 			}
 		});
 		return false;
 	}
+
+	/**
+	 * The description of the first entry of errInfoList, taken only when that entry has an error
+	 * code; "" when the list, the entry, the code or the description is missing.
+	 */
+	private static String firstErrorDes(EnrollTaskResult results) {
+		List<ErrInfoList> errInfos = results.getErrInfoList();
+		if (errInfos == null || errInfos.isEmpty()) {
+			return "";
+		}
+		ErrInfoList errInfo = errInfos.get(0);
+		if (errInfo == null || errInfo.getErrorCode() == null || errInfo.getErrorDes() == null) {
+			return "";
+		}
+		return errInfo.getErrorDes();
+	}
+
+	/**
+	 * Posts 144 with the given description as obj.
+	 */
+	private static void postFailure(Handler handler, String errorDes) {
+		handler.sendMessage(handler.obtainMessage(MSG_ENROLL_FAILED, errorDes));
+	}
 }
